The team tab test can pass when the screen misbehaves. If a tap on the phone number dials at once, without waiting for the call permission, the test does not notice. A grid cell that starts two screens, or none, is blamed on the wrong cell or fails with a bare null pointer. The test should pin down that each tap starts exactly what it claims: no more and no less.

The test reads started activities from the Robolectric queue with `getNextStartedActivity()`, one per action. It never checks what is left on that queue afterwards, and that gap makes several of its claims unchecked.

The permission check is the clearest case. The comment says that without the permission the tap "only requests CALL_PHONE and does not dial". The test then takes a single intent off the queue and checks that its action is the permission request. Suppose the handler requests the permission and then dials anyway. The `ACTION_CALL` intent stays on the queue. After `grantPermissions`, the second `clickIn` is followed by `getNextStartedActivity()`, which returns the leftover intent from the first tap. Its action is `ACTION_CALL` and its data is `tel:13900000112`, so the test passes even if the second tap does nothing at all. The fix is to assert that the queue is empty right after the permission request has been consumed. After the dial, the same empty check makes sure one tap places exactly one call.

The grid loop has the same weakness. The comment says each click's intent is taken off the queue before the next click. Nothing checks that a click added only one intent. Suppose cell 6 started `FinanceManageActivity` and also `MatchListActivity`. Cell 7's check would read the leftover `MatchListActivity` and pass. Cell 8 would then read cell 7's real intent and fail against `TeamTacticsActivity`, which blames the wrong cell. If a cell started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException that says nothing about which cell failed.

Inside the loop I will keep the started intent in a local. I will check that it is not null, with a message naming the cell, then compare the class name under a message naming the same cell. Finally I will check that the queue is empty before the next click. Before the loop, I will check that the adapter count equals the nine expected screens, so a tenth cell cannot go unchecked.

I will keep the file's habit of using `assertEquals` for every check, as in `assertEquals(true, photo.isFinishing())`. The message overloads and `assertEquals(null, ...)` both come from the `assertEquals` import that is already there, so no new imports are needed. The null check is written as `assertEquals(msg, true, started != null)` so the cell number appears in the failure. No existing check is dropped or loosened. The expected values stay as they are: the nine classes in cell order, the permission-request action, `CALL_PHONE`, `ACTION_CALL` and `tel:13900000112`. I will also update the loop comment and the comment on the unpermitted tap, so that each says what is now checked rather than what was only assumed.

@@ -51,11 +51,17 @@
                 NewAttendanceRankActivity.class, NewScoreRankActivity.class, NewAssistRankActivity.class,
                 FinanceManageActivity.class, MatchListActivity.class, TeamTacticsActivity.class};
         AbsListView grid = (AbsListView) main.findViewById(R.id.gv_team_view);
+        // Every cell of the grid is checked, so there are exactly as many cells as screens.
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            // Clicks cell by cell on one `main`. Each click's started intent is taken off the
-            // queue before the next click.
+            // Clicks cell by cell on one `main`. Each click must start exactly one screen, whose
+            // intent is taken off the queue before the next click, so that a cell starting none
+            // or two screens is reported against itself and not against the cells after it.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("cell " + i + " starts no screen", true, started != null);
+            assertEquals("cell " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("cell " + i + " starts more than one screen", null, shadowOf(main).getNextStartedActivity());
         }
 
         ListView players = (ListView) main.findViewById(R.id.lv_team_listView);
@@ -70,10 +76,13 @@
         players.getAdapter().getView(1, null, players).findViewById(R.id.call_phone).performClick();
         Dialog call = dialog();
         assertEquals("13900000112", ((android.widget.TextView) call.findViewById(R.id.tv_callphone)).getText().toString());
-        // Without the permission, the tap only requests CALL_PHONE and does not dial.
+        // Without the permission, the tap only requests CALL_PHONE and does not dial: nothing is
+        // left on the queue after the request, so the dial checked below can only come from the
+        // second tap.
         clickIn(call, R.id.tv_callphone);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // With the permission granted, the same tap dials the player's number through
         // `ACTION_CALL` with a `tel:` URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -81,5 +90,7 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000112", dial.getDataString());
+        // The permitted tap places exactly one call.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
